ScreenExample can score only one set of picks per run. Comparing several combinations on the same screen, such as a best case and a worst case, takes one Maven run each and starts Robolectric every time. Listing them today does not work: something like -Dpick=E4,V5,M6/E1,V1,M1 fails with "No radio button for M6/E1". The pick property should accept several sets separated by "/". Each set should be scored on a freshly started screen and its result printed under a label. A pick value without "/" should print exactly what it prints today.

The run test reads two system properties. It opens the screen named by screen, prints the toolbar title and every radio button's text, and then reads pick. If pick is empty it becomes no codes; otherwise it is split on commas. The codes go to pick, the floating button is tapped, and the Snackbar text is printed. So each run yields exactly one result.

The comma split is the only structure the property has. A second set cannot be expressed. If I write -Dpick=E4,V5,M6/E1,V1,M1 today, splitting on "," gives "E4", "V5", "M6/E1", "V1" and "M1". The first two codes are tapped. Then pick looks for a button whose text starts with "M6/E1 ", finds none, and throws IllegalArgumentException with "No radio button for M6/E1". Anyone who wants to compare combinations has to rerun Maven once per combination.

I want pick to take several sets separated by "/", scored in order. Slash is a good separator. It has no meaning to the shell, so the usage line needs no quoting. It cannot clash with the codes either, because pick matches the start of a button text followed by a space, and codes like "E4" or "V5" contain no slash. A semicolon or a pipe would work in the code just as well, but on a Maven command line both have to be quoted.

The more important question is where each set gets scored. The tempting shortcut is to reuse the activity already built and just call pick and tapFab again. That would be wrong in two ways. Radio buttons keep their checked state, so a second set that leaves out a group would inherit the first set's choice in that group, and its result would depend on what came before. The Snackbar from the first tap is probably still attached when the second lookup runs, so findViewById on the decor view could return the old text view. The header comment already warns that the helpers keep no state and must run in order on one activity. The clean answer is one fresh activity per set, and start already does exactly that.

The run body therefore keeps the screen name in a local, so it can call start again for every set after the first. The first set reuses the activity that was already opened to print the title and buttons. The title and button list are printed once, not once per set, because they do not change between starts and repeating them would only bury the results.

To split the property I use split("/", -1). With the limit of -1, a trailing empty set survives: "E4,V5,M6/" gives "E4,V5,M6" and "", and the empty set scores the screen with nothing tapped. Without the limit, the trailing segment would quietly disappear, and a lone "/" would yield an empty array and print no result at all. With -1 it gives two empty sets, and each prints the untouched screen's result. That is at least consistent with what an empty segment means elsewhere.

Turning one set into codes keeps the present rule exactly. An empty set becomes no codes, otherwise the set is split on commas. I move that rule into a small private helper, so the loop stays readable and the explanatory comment about "".split(",") sits next to the code it explains.

I deliberately do not trim a set before the emptiness check. Today a pick property of a single space is not empty, splits into one blank code, and fails with "No radio button for  ". Trimming would turn that into a silent success. That is a behaviour change the task does not ask for. Spaces around codes inside a set already work, because pick trims each code, so "E4, V5/E1, V1" still behaves.

Output needs a way to tell results apart once there are several. I print the set in square brackets before its result, but only when there is more than one set. For a property without "/", split returns a one-element array holding the whole string. So the single-set path taps the same codes, prints no label, and prints the one Snackbar text as before. The default of "" becomes one empty set, which also matches today.

Take -Dscreen=AdultGlascowCS -Dpick=E4,V5,M6 as a first example. Today it prints the title, the buttons, and one result. With the new lines, sets is the single entry "E4,V5,M6", no label is printed, the codes are E4, V5 and M6, and the output is identical. For -Dpick=E4,V5,M6/E1,V1,M1 the title and buttons are printed from the first start, then "[E4,V5,M6]" and its result. Then the screen is started again and "[E1,V1,M1]" and that result are printed, instead of the IllegalArgumentException about M6/E1.

Errors keep their current shape. If a set names a code with no button, pick throws the same IllegalArgumentException, and the sets before it have already printed their results, which is useful for finding the bad set. A missing screen property still fails in the first start, before any set is read, and the comment describing that stays true because the local simply holds System.getProperty("screen"). If a tap shows no Snackbar, tapFab still returns null and the print still fails on getText. That happens per set, as it did for the single set.

The header comment at the top describes run as printing the title, the buttons and then the result. I extend it to say that run scores every pick set, each on a freshly started activity. The class javadoc gains a second usage line showing the "/" form, so the option can be found where the existing command already lives. The warning that the helpers must be called in order on one activity remains accurate, since each set now follows that order on its own activity. A check of this option should pin down three things. A property without "/" prints exactly one unlabelled result. Two sets print two labelled results. And a set that omits a group reports the screen's untouched state for that group rather than the previous set's choice.

@@ -3,7 +3,8 @@
  * manifest's launcher entries and builds it, pick taps radio buttons by the code their text begins
  * with, and tapFab clicks the floating button and returns the Snackbar's text view. run chains
  * these from system properties, printing the toolbar title, each radio button's text and then the
- * result. The helpers keep no state, so they must be called in this order on the same activity.
+ * result of every pick set, each set scored on a freshly started activity. The helpers keep no
+ * state, so they must be called in this order on the same activity.
  */
 package lanvevio.com.galascowcomascale;
 
@@ -31,6 +32,8 @@
 /**
  * Starts one screen as Android's launcher would and scores the given picks:
  * mvn -B test -Dtest=ScreenExample -Dscreen=AdultGlascowCS -Dpick=E4,V5,M6
+ * Several sets separated by "/" are scored one after another, each printed under its own label:
+ * mvn -B test -Dtest=ScreenExample -Dscreen=AdultGlascowCS -Dpick=E4,V5,M6/E1,V1,M1
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenExample {
@@ -39,16 +42,36 @@
     public void run() {
         // A missing property makes start look for "<package>.null", which matches nothing and
         // throws IllegalArgumentException.
-        Activity activity = start(System.getProperty("screen"));
+        String screen = System.getProperty("screen");
+        Activity activity = start(screen);
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (RadioButton button : radioButtons(activity.getWindow().getDecorView())) {
             System.out.println(button.getText());
         }
-        String pick = System.getProperty("pick", "");
-        // An empty property becomes no codes, because "".split(",") yields one empty string, which
-        // pick would look up as a lone space prefix.
-        pick(activity, pick.isEmpty() ? new String[0] : pick.split(","));
-        System.out.println(tapFab(activity).getText());
+        // "/" separates pick sets; the -1 limit keeps a trailing empty set, and a property without
+        // "/" is a single set, scored and printed exactly as one set always was.
+        String[] sets = System.getProperty("pick", "").split("/", -1);
+        for (int i = 0; i < sets.length; i++) {
+            if (i > 0) {
+                // A fresh activity keeps the checks and the Snackbar of the set before from
+                // carrying over into this one.
+                activity = start(screen);
+            }
+            if (sets.length > 1) {
+                // The label tells the results apart when several sets are scored.
+                System.out.println("[" + sets[i] + "]");
+            }
+            pick(activity, codes(sets[i]));
+            System.out.println(tapFab(activity).getText());
+        }
+    }
+
+    /**
+     * Splits one pick set into its codes. An empty set becomes no codes, because "".split(",")
+     * yields one empty string, which pick would look up as a lone space prefix.
+     */
+    private static String[] codes(String set) {
+        return set.isEmpty() ? new String[0] : set.split(",");
     }
 
     /** Opens the screen through its launcher entry in the manifest. */
